Looking up email settings by name gives back a single object even when several stored settings match. Every match but the last one returned is silently dropped, so a caller cannot tell that a name was ambiguous, nor see the other candidates. An empty result is also hard to recognise, because it arrives as a blank setting. Please offer a way on this class to get every setting that matches a name, in the order the database returns them, with an empty list when nothing matches. The existing single lookup must keep giving exactly what it gives today.

The name filter uses the "regex2" operator, which by its name is probably a pattern match, so more than one row can satisfy it. The query itself has no trouble with that: it selects `document` from `DView8_Email` with the generated clause, and the `while` loop visits every row that comes back. The loss happens inside the loop, where each parsed document is assigned to the same `emailInfo` variable. Whatever the previous row held is gone once the next one is parsed, and only the final one leaves the method.

The blank default makes this harder to interpret. `emailInfo` starts as `new EmailInfo()`, so a name that matches nothing yields an object that looks like a setting with no values. That is a reasonable contract for callers who want something non-null to read from, and I have to assume some depend on it. It does mean that the one result cannot say how many settings matched, whether that is none, one or several. A list answers that directly through its size.

I want the query to exist once. Copying the connection, binding and parsing code into a second method would be the quickest route, but the two copies could then drift apart in how they filter or handle errors. Instead the present body becomes `selectAllByName`, which collects each parsed document into a list, and `selectByName` calls it and picks the last element. Since the loop already fetches and parses every row today, keeping the objects adds no extra query and no extra parsing, only the memory for the earlier matches.

Take a name that matches two rows, A and then B. Today the variable holds A after the first pass and B after the second, and B is returned. With the list, the loop builds [A, B], `selectByName` takes the element at `size() - 1`, which is B again, and `selectAllByName` hands back both. For a name that matches nothing, today the caller gets the blank `EmailInfo`; afterwards the list is empty, `selectByName` sees that and creates the same blank object, while `selectAllByName` returns the empty list.

The failure path needs the same care. An `SQLException` is printed and swallowed, and the method then returns whatever it has so far. If the failure comes after A has been read, today's result is A. The list holds [A] at that point, so the single lookup still returns A, and a failure before any row still gives the blank object. The new method therefore returns a partial or empty list after a failed query. I keep that rather than throwing, because throwing would change the single lookup as well, but the comment in the catch block has to say so, since an empty list can mean either no match or a failed query.

One smaller case is a row whose document is null. Gson returns null for a null string, and today that null replaces the earlier value and is returned if it is the last row. An `ArrayList` accepts null elements, so the last element is still null and the single lookup is unaffected. I leave such a row in the list too, so that the list stays one entry per row. Filtering it out would quietly change which setting the single lookup picks.

I do not add an `ORDER BY`. The statement is the text shown plus the generated clause, and a new ordering could change which match comes last. I also leave the `EmailPersistence` interface alone, so the new method is available on the class only. Code that holds the interface type will need a declaration there before it can use it, which can follow once such a caller exists. The comments that speak of one setting or of overwriting rows have to change with the code.

A test should pin both methods against the same data: two matching rows give a list of two in returned order, and the single lookup equals its last element. A name with no match should give an empty list from one and a non-null blank `EmailInfo` from the other. A result set that throws after its first row should give a list of one and that same setting from the single lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up one email setting by name in the DView8_Email table, where each row keeps a JSON
+ * Looks up email settings by name in the DView8_Email table, returning either the last match or
+ * the whole list of matches, in the order the database gives them. Each row keeps a JSON
  * document. The name filter is turned into a WHERE clause and bound parameters by
  * SqlConditionBuilder. Each matching document is parsed with Gson into EmailInfo.
  */
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +31,20 @@
      */
     @Override
     public EmailInfo selectByName(String name) {
+        List<EmailInfo> emailInfos = this.selectAllByName(name);
+        // Callers get a blank object rather than null when nothing matches or the query fails
+        // before the first row.
+        if (emailInfos.isEmpty()) {
+            return new EmailInfo();
+        }
+        // When several names match, the last row returned wins.
+        return emailInfos.get(emailInfos.size() - 1);
+    }
+
+    /**
+     * 根据名字查找所有匹配的邮件设置
+     */
+    public List<EmailInfo> selectAllByName(String name) {
         // 查询条件
         Map<String[], Object> filters = new HashMap<String[], Object>();
         // The key is a {field, operator} pair, and the "regex2" operator goes to
@@ -41,9 +58,9 @@
 
         String sql = " SELECT document FROM DView8_Email " + whereClause;
 
-        // This starts as an empty EmailInfo rather than null, so callers get a blank object when
-        // nothing matches or the query fails.
-        EmailInfo emailInfo = new EmailInfo();
+        // One entry per matching row, in the order the database returns them. It stays empty when
+        // nothing matches.
+        List<EmailInfo> emailInfos = new ArrayList<EmailInfo>();
         try (Connection conn = this.getPostgresConnectionObj().getConn();
              PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
             // JDBC parameters are 1-based, so value i binds to placeholder i+1, in the order the
@@ -57,17 +74,15 @@
                 String documentJson = resultSet.getString(1);
                 Gson gson = new Gson();
                 EmailInfo doc = gson.fromJson(documentJson, EmailInfo.class);
-                // Each row overwrites the one before, so when several names match, the last row
-                // returned wins.
-                emailInfo = doc;
+                emailInfos.add(doc);
             }
         } catch (SQLException e) {
-            // The exception is only printed, and the method still returns the blank or last-parsed
-            // object.
+            // The exception is only printed, and the method still returns the rows parsed so far,
+            // so an empty list can also mean that the query failed.
             e.printStackTrace();
         }
 
-        return emailInfo;
+        return emailInfos;
     }
 
 }
